The FAQ details view model factory ignores the class it is asked for. Whatever view model type a caller requests, it builds a full details view model and returns it as if it were that type. A wiring mistake therefore surfaces only later, as a cast failure away from its cause. A request that a details view model cannot satisfy should fail at once with an `IllegalArgumentException` that names the requested class, before any view model or subcomponent is built. Requests for `FaqDetailsViewModel`, or for a supertype such as `ViewModel`, must keep working as they do today.

`create` receives `modelClass` and never reads it. It goes straight to mapping the arguments into `FaqDetailData`, and it ends with `as T` on a `FaqDetailsViewModel`. The KDoc on `create` even admits this. The signature promises an instance of the class passed in, while the body can only ever deliver one concrete type.

The cast gives no protection. `T` is erased at runtime, so `as T` can check no more than the bound, `ViewModel`, and a details view model passes that. Suppose a caller passes the class of some unrelated view model, say `OtherViewModel::class.java`. Under the present lines, `create` builds the details view model and returns it normally. The `ClassCastException` appears only where the result is used as an `OtherViewModel`, and by then the stack trace need not mention this factory. Under the new lines, the same call throws an `IllegalArgumentException` inside `create`, and the message ends with the full name of `OtherViewModel`.

The condition I want is `modelClass.isAssignableFrom(FaqDetailsViewModel::class.java)`. It asks exactly whether a `FaqDetailsViewModel` is a valid value of the requested type. Comparing the two classes for equality would be stricter than necessary: a request for `ViewModel::class.java` works today and is type-correct, so refusing it would break valid behaviour. With `isAssignableFrom`, both `FaqDetailsViewModel::class.java` and `ViewModel::class.java` give true and go on to build the view model. If a subclass of `FaqDetailsViewModel` exists, a request for it gives false, which is right, because this factory builds only the base class.

I considered leaving the check to the end by replacing `as T` with `modelClass.cast(...)`. That would catch the mismatch, but only after the subcomponent and the view model have been constructed, and a view model may well start work in its constructor. It would also throw another `ClassCastException` instead of stating that the factory does not support the class. A `require` as the first statement avoids both problems, since it throws `IllegalArgumentException`, the usual way to reject a bad argument in Kotlin.

Once the check is in place, it makes sense for `create` to contain only the generic part of the job: the check and the cast that relies on it. The actual building moves into `createDetailsViewModel`, which returns `FaqDetailsViewModel` and needs no cast. The mapping from arguments moves into `createDetailData`. That leaves a single unchecked cast directly below the condition that justifies it, so I can put `@Suppress("UNCHECKED_CAST")` on that one statement without hiding anything else.

The mapping itself must not change. The `when` over `arguments.content` keeps its `Default` and `Link` branches and still has no `else`, so a new kind of content continues to be a compile error until someone handles it. For `Link` content, the result is still a `FaqDetailData.FaqDetailContent.Link` with the same `link`, and `title` and `isAskQuestionButtonVisible` are copied as before. `createDetailsViewModel` calls `createDetailData` first, so the data is still ready before the subcomponent is constructed.

The constructor and the signature of `create` stay the same. `FaqDetailsScreen` takes this factory as a default parameter value and `FaqDetailsScreenContentLambda` accepts it as `modelFactory`, and both keep compiling. They probably request `FaqDetailsViewModel`, which passes the check, but I still have to confirm that. Three comments would become false or incomplete and need updating: the file header, the class KDoc that says every `create` call builds a subcomponent, and the KDoc that says `modelClass` is never checked.

Tests should pin down both sides of the condition. Requests for `FaqDetailsViewModel::class.java` and `ViewModel::class.java` should each return a `FaqDetailsViewModel`. A request for an unrelated `ViewModel` subclass should throw `IllegalArgumentException` with that class's name in the message. One case each for `Default` and `Link` content would also guard the relocated mapping against a slip.

@@ -1,5 +1,6 @@
 /*
- * Builds the FAQ details view model. It first turns the navigation arguments into FaqDetailData,
+ * Builds the FAQ details view model, and refuses a request for any class that it does not fit.
+ * For a request it accepts, it first turns the navigation arguments into FaqDetailData,
  * then builds a details subcomponent from the parent component (reached through the factory), a
  * fresh view model module and that data. Finally it takes the feature session, the stylesheet
  * repository and the shared dependencies from the parent component and passes them all into
@@ -18,8 +19,8 @@
 import com.torletor.platform.faq.faq.FaqDetailData
 
 /**
- * The factory holds only the subcomponent factory and the arguments, so every create call builds a
- * new subcomponent from the same arguments.
+ * The factory holds only the subcomponent factory and the arguments, so every create call that is
+ * accepted builds a new subcomponent from the same arguments. A refused call builds nothing.
  */
 class FaqDetailsViewModelFactory(
     private val factory: `DaggerFaqComponent$FaqDetailsSubComponentFactory`,
@@ -27,24 +28,20 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never checked: whatever class is asked for, a FaqDetailsViewModel is returned,
-     * cast to T.
+     * Accepts FaqDetailsViewModel and its supertypes. Any other class is refused with an
+     * IllegalArgumentException before anything is built.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The when has no else branch, so it compiles only while it covers every kind of
-        // FaqDetailArgumentsContent. A new kind needs a matching branch here.
-        val data = FaqDetailData(
-            title = arguments.title,
-            content = when (val content = arguments.content) {
-                is FaqDetailArgumentsContent.Default -> FaqDetailData.FaqDetailContent.Default(
-                    html = content.html,
-                )
-                is FaqDetailArgumentsContent.Link -> FaqDetailData.FaqDetailContent.Link(
-                    link = content.link,
-                )
-            },
-            isAskQuestionButtonVisible = arguments.isAskQuestionButtonVisible,
-        )
+        require(modelClass.isAssignableFrom(FaqDetailsViewModel::class.java)) {
+            "FaqDetailsViewModelFactory cannot create ${modelClass.name}"
+        }
+        // Safe: the check above has shown that a FaqDetailsViewModel is a T.
+        @Suppress("UNCHECKED_CAST")
+        return createDetailsViewModel() as T
+    }
+
+    private fun createDetailsViewModel(): FaqDetailsViewModel {
+        val data = createDetailData()
         // The view model reads its data back from component.data, so this is the value it ends up
         // with.
         val component = `DaggerFaqComponent$FaqDetailsSubComponentImpl`(
@@ -66,6 +63,23 @@
             source = faqDependencies.supportMethodsDataSource,
             supportMethodsAnalytics = faqDependencies.supportMethodsAnalytics,
             authStatusDataSource = faqDependencies.authStatusDataSource
-        ) as T
+        )
+    }
+
+    private fun createDetailData(): FaqDetailData {
+        // The when has no else branch, so it compiles only while it covers every kind of
+        // FaqDetailArgumentsContent. A new kind needs a matching branch here.
+        return FaqDetailData(
+            title = arguments.title,
+            content = when (val content = arguments.content) {
+                is FaqDetailArgumentsContent.Default -> FaqDetailData.FaqDetailContent.Default(
+                    html = content.html,
+                )
+                is FaqDetailArgumentsContent.Link -> FaqDetailData.FaqDetailContent.Link(
+                    link = content.link,
+                )
+            },
+            isAskQuestionButtonVisible = arguments.isAskQuestionButtonVisible,
+        )
     }
 }
